Syllabus and course-material lookups put the subject id into the request path exactly as given, while the RPS lookup already percent-encodes it. A subject id with a space or a non-ASCII letter therefore works for the RPS but probably breaks the syllabus and material requests. All three subject lookups should accept such ids the same way. Plain ids must keep producing the same paths.

Three methods build a path from a subject id and a period. getSubjectSylabus joins study/subject/, the raw subject id, a slash and the raw periodId. getSubjectMaterial does the same under study/subject-material/. getSubjectRPS is the only one that runs the "subject/period" pair through Uri.encode. Its allowed set keeps '/' as a real separator and keeps '%' so that text already escaped is not escaped twice. The encoding turns a space in a subject id into %20. The other two paths lack it, so an id like "MK 1" sends a literal space into the URL. The request factory or the HTTP layer probably rejects or mangles that. Syllabus and material therefore send an unencoded path for exactly the ids that the RPS lookup percent-encodes.

I want the encoded pair in one place rather than copying the Uri.encode call and its allowed-character string into two more methods. Copying it would let the three paths drift apart the next time someone adjusts the allowed set. A private subjectPath(subjectId, periodId) returns the encoded pair. Each of the three methods then appends it to its own prefix. getSubjectRPS loses its local encodedId but produces the same string it does now. Encoding each segment separately would also be possible, but then a '/' inside an id would turn into %2F. That differs from what the RPS path sends today, and I do not want to change the RPS behaviour.

Edge cases stay as they are in the RPS method. The subject id goes through Strings.nullToEmpty and periodId is concatenated as is. A null period still yields the text "null", just as the unencoded sylabus and material paths give today. Characters in the allowed set, such as '?', '#' and '/', still pass through untouched, so an id containing them behaves as it already does for the RPS. The callers pass subjectId with a curriculumId as the period, both for the syllabus fragment and the KRS detail dialog. Plain alphanumeric ids come out byte for byte unchanged. The comments on getSubjectSylabus, getSubjectRPS and getSubjectMaterial need rewording, because the RPS comment currently contrasts itself with getSubjectSylabus and that contrast no longer holds.

For examples, take subject "MK1" with period "P7". Today that gives study/subject/MK1/P7 and study/subject-material/MK1/P7, and the new code gives the same. Take subject "MK 1" with period "P7". Today the material path is study/subject-material/MK 1/P7 with a bare space. The new code gives study/subject-material/MK%201/P7, matching the study/subject-rps/MK%201/P7 that the RPS lookup already sends. An id holding "é" becomes its UTF-8 percent form in all three paths.

A test should pin down that subjectPath leaves "MK1"/"P7" as MK1/P7 and turns "MK 1"/"P7" into MK%201/P7. It should also check that an id already containing %20 is not double-encoded, and that a null subject id gives "/P7".

@@ -228,33 +228,32 @@
         requestQuery.execute();
     }
     /**
-     * The subject and the period both go into the path, for example study/subject/MK1/P7.
+     * The subject and the period both go into the path, for example study/subject/MK1/P7. The
+     * pair is percent-encoded by subjectPath, so "MK 1" with period "P7" gives
+     * study/subject/MK%201/P7.
      */
     public Subject getSubjectSylabus(String subjectId, String periodId) {
-        requestQuery = new RequestQueryFactory<Subject>("study/subject/" + Strings.nullToEmpty(subjectId) + "/" + periodId, Subject.class)
+        requestQuery = new RequestQueryFactory<Subject>("study/subject/" + subjectPath(subjectId, periodId), Subject.class)
                 .token(token)
                 .build();
         return (Subject) requestQuery.getOne();
     }
     /**
-     * Unlike getSubjectSylabus, the subject/period pair is percent-encoded first. The allowed set
-     * keeps '/' so the separator stays a real path step, and keeps '%' so text that is already
-     * escaped is not escaped again. A space becomes %20, so "MK 1" with period "P7" gives
-     * study/subject-rps/MK%201/P7.
+     * Uses the same percent-encoded subject/period pair as getSubjectSylabus. A space becomes
+     * %20, so "MK 1" with period "P7" gives study/subject-rps/MK%201/P7.
      */
     public Subject getSubjectRPS(String subjectId, String periodId) {
-        String encodedId = Uri.encode(Strings.nullToEmpty(subjectId) + "/" + periodId, "@#&=*+-_.,:!?()/~'%");
-        requestQuery = new RequestQueryFactory<Subject>("study/subject-rps/" + encodedId, Subject.class)
+        requestQuery = new RequestQueryFactory<Subject>("study/subject-rps/" + subjectPath(subjectId, periodId), Subject.class)
                 .token(token)
                 .build();
         return (Subject) requestQuery.getOne();
     }
 
     /**
-     * Lists course material using the same subject/period path shape as getSubjectSylabus.
+     * Lists course material using the same encoded subject/period path as getSubjectSylabus.
      */
     public List<SubjectMaterial> getSubjectMaterial(String subjectId, String periodId) {
-        requestQuery = new RequestQueryFactory<SubjectMaterial>("study/subject-material/" + Strings.nullToEmpty(subjectId) + "/" + periodId, SubjectMaterial.class)
+        requestQuery = new RequestQueryFactory<SubjectMaterial>("study/subject-material/" + subjectPath(subjectId, periodId), SubjectMaterial.class)
                 .token(token)
                 .build();
         return requestQuery.getMany();
@@ -356,4 +355,14 @@
         requestQuery.execute();
     }
 
+    /**
+     * Joins a subject id and a period into the subject/period pair used by the syllabus, RPS and
+     * material paths, percent-encoded so spaces and other unsafe characters in the id survive in
+     * the URL. The allowed set keeps '/' so the separator stays a real path step, and keeps '%' so
+     * text that is already escaped is not escaped again.
+     */
+    private String subjectPath(String subjectId, String periodId) {
+        return Uri.encode(Strings.nullToEmpty(subjectId) + "/" + periodId, "@#&=*+-_.,:!?()/~'%");
+    }
+
 }
